Reading the offline size of an episode mixes the megabyte-to-byte conversion with the caching of its result, and bare 1024 factors need a worked example to explain them. Separate the two concerns and name the unit, so each reads on its own. Returned sizes must stay the same.

getOfflineSizeBytes does two jobs in one small block. It decides whether the cached offlineSizeBytes can be used, and it also turns offlineSize from megabytes into bytes with two bare 1024 factors and a cast. Because the arithmetic sits inside the cache check, the comment above it has to explain the unit, walk through an example, describe the truncation and then describe what happens at 0. The cache rule, which is the subtle part, comes last.

I will give the factor a name and move the conversion into a small private static method, so that the getter holds only the cache rule. Dropping the cache altogether would be shorter, but a positive cached value is currently returned even if offlineSize changes afterwards, and removing the field would alter that. The name offlineSizeBytes may also matter wherever an episode is saved or passed along, so the field stays as it is. Only a private constant and a private method are new, and the getter keeps its signature. The download list takes its total from this getter, so the value has to be identical.

The helper takes a double. offlineSize is inherited and holds fractional values, so it is probably a float or a double, and either widens without loss. Multiplying by 1048576 at once gives the same product as multiplying by 1024 twice, since both are powers of two. With offlineSize at 1.5 and nothing cached, the present code computes 1572864 and stores it, and the new code does the same. With 0 both return 0, and since the check is still <= 0, the conversion runs again on the next call.

A test should pin 1.5 to 1572864 and 0 to 0. It should also check that a size set after a first reading of 0 is picked up, and that a positive result already cached survives a later change to offlineSize. The comment in the getter then only needs to cover the zero case, while the truncation is described beside the cast.

@@ -15,6 +15,9 @@
 
     /** 课程包裹的名称 */
     private String name;
+
+    /** Number of bytes in one megabyte, the unit of offlineSize. */
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
 
     /**
      * Cache for getOfflineSizeBytes. A value of 0 or less means the size has not yet been computed
@@ -63,13 +66,17 @@
     }
 
     public long getOfflineSizeBytes() {
-        // Converts offlineSize, which is in megabytes, to bytes on the first call. For example,
-        // 1.5 becomes 1.5 × 1024 × 1024 = 1572864, and the cast drops any fraction. While
-        // offlineSize is 0 the result stays 0, so it is recomputed on every call.
+        // A result of 0 counts as not yet computed, so while offlineSize is 0 the conversion runs
+        // again on every call.
         if (offlineSizeBytes <= 0) {
-            offlineSizeBytes = (long) (offlineSize * 1024 * 1024);
+            offlineSizeBytes = megabytesToBytes(offlineSize);
         }
         return offlineSizeBytes;
+    }
+
+    /** Converts megabytes to whole bytes, dropping any fraction of a byte. */
+    private static long megabytesToBytes(double megabytes) {
+        return (long) (megabytes * BYTES_PER_MEGABYTE);
     }
 
     public int getPlayStatus() {
